The account-centre tests can pass without proving what they claim. They click rows with performClick, which fires a view's listener even when the row or a parent is hidden, so a row the user cannot see would still "lead" to its screen. The child-account check only asserts that the management row is not shown, which is also true when the 我的 tab never opened at all. The tests should pass only when the centre is really on screen and every row they follow is visible. The child-account case should also show that the user id alone hides the row.

Today every path through the account centre is driven by calling performClick on a view found by id. In openCentre that is the tv_me tab button. In the loop test it is ll_account_manage and ll_edit_info. In the QR test it is ll_saoma and then rl_weichat on the QR screen. performClick on an Android View calls the click listener no matter what the view's visibility is, or its parents'. So a click proves only that a listener is attached. It does not prove that the user could ever tap the row.

The loop test checks ll_account_manage with isShown before clicking it, so that row is covered. The ll_edit_info row is clicked blind. So are the tab button, the QR row and the WeChat share button. If any of those ended up GONE for some company type, or sat inside a hidden container, the tests would still see the expected activity start and pass.

The negative test is weaker still. childAccountSeesNoChildAccountManagement opens the centre and asserts that ll_account_manage is not shown. isShown walks up the parents and returns false as soon as any ancestor is not visible. Suppose the click on tv_me did nothing, or the tab's content stayed hidden. Then every row in the centre reports isShown false, and the assertion passes for the wrong reason. The test cannot tell "hidden for a child account" from "the centre never opened".

Take the child case as an example. The tab switch fails and the centre stays invisible. Under the present lines, ll_account_manage.isShown() is false and assertFalse passes. Under the new lines, openCentre first checks that ll_edit_info is shown and fails with "the 我的 tab did not open", so the child check is never reached on a closed centre. Now take an editor row that is GONE for type 30 but still has its listener. Today the loop clicks it, CompanyHomePage_EditActivity starts, and pass 30 succeeds. With the change, the click goes through a check that the row is on screen, and the pass fails with "30: info-editor row not shown".

I want one small private helper that finds the view, asserts isShown with a message, and then clicks it. It takes the activity, the id and a message. Every click in the file goes through it: the tab button in openCentre, both rows in the loop, the QR row, and the WeChat button on the QR screen. That keeps the rule "only click what is on screen" in one place instead of pairing an assertTrue with every performClick by hand, which is how a row like ll_edit_info can be missed. The loop's messages still begin with the type, so a failing pass still says which company type broke, as the bare type did before. I add the View import the helper needs.

For the vacuous negative check I considered asserting on the tab container or on some fragment view. The file already relies on ll_edit_info, though, and the loop expects every main account of every type to reach the editor from that row. The header comment also says the child-account test expects the child-account row hidden. So the editor row being shown is the natural sign that the centre is open. I put that assertion at the end of openCentre rather than only in the child test. Every test then gets it, and no later check in any test can pass against an unopened tab. openCentre's doc comment says why the assertion is there.

The child test also lacks a control. It signs in as type 10, changes the user id to 8 and expects the row hidden, but it never shows that the same stored user sees the row before the id changes. With the row hidden for every type-10 account, the test would still pass. So I open the centre once as the user signedInAs returns and assert the row is shown. Then I change the id, store the user again, open a second centre and assert the row is hidden. Opening two MainActivity instances in one host is what the loop already does for five types, so this follows an existing pattern. The CPU200 answer is not needed here because the management row is not clicked. That matches the current test, which stages only ORDER008.

The mutation order matters slightly. signedInAs returns the stored user, and the comment says that changing its id and storing it again is what makes it a child. I keep setUserId and setUserInfo exactly as they are, only after the control centre has been opened and checked. The first centre has already rendered by then. Each assertion reads its own activity's view, the first from asMain and the second from main, so the two checks cannot be confused.

One edge case is the loop's second click. It happens on main after User_ManageChildAccountActivity has started on top. The current test already clicks main at that point. isShown depends on view visibility up to an attached root, not on which activity is in front. The activity that was covered probably keeps its window attached in Robolectric, so the editor row should still count as shown. This is the one assumption the change adds, and a first run of the loop will confirm it.

In the QR test, the WeChat button now has to be on screen before it is clicked. The test already registers com.tencent.mm with the shadow PackageManager, and the comment says that makes the share target appear installed. The QR screen probably shows rl_weichat only in that case, and the settle of 1500 ms before the texts are read gives it time to appear. With the helper, the test checks the visible state the package registration is meant to produce, not just the listener.

Nothing is loosened. Every existing assertion stays: the instanceof checks with their 3000 ms waits, the visible texts, the CPU701 body fields, the barcode request and the four share intent values. The management row's isShown check in the loop moves into the helper with a more specific message. The child assertions gain messages that say whether the main account or the child account failed.

The file's header comment describes what each test does, and two of its statements become incomplete. It says the tests "click views", and it says the child test only gives the user a different id and expects the row hidden. I reword it so the tests click views that are on screen. The child test is now described as first seeing the row as the main account, then expecting it hidden while the rest of the centre stays shown. The loop comment gains "to be on screen" for the same reason.

What the tests now pin down is this. The 我的 tab really opens for each signed-in account. Both rows are visible and lead to their screens for types 10 through 50. A type-10 main account sees the management row and the same user with id 8 does not, on a centre that is demonstrably open. The QR row and the WeChat button are visible before they are used. A regression that hides any of these, or that breaks the tab switch, now fails with a message naming the row, and where relevant the type, instead of slipping through.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that open MainActivity, switch to the tab behind tv_me and follow its rows.
  * Each test builds an AppHost over a temporary folder, stages JSON answers by request path, signs
- * in with a company type, then clicks views and waits for the next started activity. One test runs
- * five company types in one host. One gives the signed-in user a different user id and expects the
- * child-account row hidden. One follows the QR-code row to its screen and its share button.
+ * in with a company type, then clicks views that are on screen and waits for the next started
+ * activity. One test runs five company types in one host. One first sees the child-account row as
+ * the company's main account, then gives the signed-in user a different user id and expects the
+ * row hidden while the rest of the centre stays shown. One follows the QR-code row to its screen
+ * and its share button.
  */
 package me.galrivel.abyty;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -57,14 +60,28 @@
 
     /**
      * The settle calls give the main screen and the tab switch time to finish before views are
-     * read.
+     * read. The info-editor row is shown to every signed-in account, so it being on screen shows
+     * that the tab switch happened; without that, a check that a row is hidden would also pass on
+     * a centre that never opened.
      */
     private Activity openCentre() throws Exception {
         Activity main = host.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         AppHost.settle(1000);
-        main.findViewById(R.id.tv_me).performClick();
+        clickShown(main, R.id.tv_me, "the 我的 tab button is not on screen");
         AppHost.settle(1000);
+        assertTrue("the 我的 tab did not open", main.findViewById(R.id.ll_edit_info).isShown());
         return main;
+    }
+
+    /**
+     * performClick fires a view's listener even when the view or one of its parents is hidden, so
+     * a click alone proves nothing about what the user can reach. This checks that the view is on
+     * screen before clicking it; the message names the case that failed.
+     */
+    private static void clickShown(Activity activity, int id, String message) {
+        View view = activity.findViewById(id);
+        assertTrue(message, view.isShown());
+        view.performClick();
     }
 
     @Test
@@ -74,17 +91,16 @@
         AppHost.reply(folder, "stOrderWebApi/storder/ORDER008.action.json", ORDER_NUM);
         AppHost.reply(folder, "aby/cpUser/CPU200.json", "{\"errorcode\":\"0\",\"msg\":\"ok\",\"cpUserList\":[]}");
         // Types 10 to 50 run one after another in the same host. Each pass opens a new
-        // MainActivity and expects both rows to reach the same two screens.
+        // MainActivity and expects both rows to be on screen and to reach the same two screens.
         for (String type : new String[]{"10", "20", "30", "40", "50"}) {
             AppHost.signedInAs(type);
             Activity main = openCentre();
-            assertTrue(type, main.findViewById(R.id.ll_account_manage).isShown());
-            main.findViewById(R.id.ll_account_manage).performClick();
+            clickShown(main, R.id.ll_account_manage, type + ": child-account row not shown");
             // The started screen is awaited for up to 3000 ms; the type is used as the failure
             // message.
             assertTrue(type, host.next(3000) instanceof User_ManageChildAccountActivity);
 
-            main.findViewById(R.id.ll_edit_info).performClick();
+            clickShown(main, R.id.ll_edit_info, type + ": info-editor row not shown");
             assertTrue(type, host.next(3000) instanceof CompanyHomePage_EditActivity);
         }
     }
@@ -94,14 +110,18 @@
         Path folder = replies.getRoot().toPath();
         host = new AppHost(folder);
         AppHost.reply(folder, "stOrderWebApi/storder/ORDER008.action.json", ORDER_NUM);
-        // signedInAs returns the stored user. Changing its id to 8 and storing it again makes the
-        // signed-in user another account of type 10, for which the management row should be
-        // hidden.
+        // signedInAs returns the stored user. As stored, it is the company's main account and
+        // sees the management row; this control shows that the user id alone is what hides it.
         UserModel child = AppHost.signedInAs("10");
+        Activity asMain = openCentre();
+        assertTrue("main account", asMain.findViewById(R.id.ll_account_manage).isShown());
+        // Changing its id to 8 and storing it again makes the signed-in user another account of
+        // type 10, for which the management row should be hidden. openCentre has already
+        // checked that the centre itself is on screen, so the row is hidden on its own.
         child.setUserId("8");
         AppContext.getInstance().setUserInfo(child);
         Activity main = openCentre();
-        assertFalse(main.findViewById(R.id.ll_account_manage).isShown());
+        assertFalse("child account", main.findViewById(R.id.ll_account_manage).isShown());
     }
 
     @Test
@@ -118,7 +138,7 @@
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
         AppHost.signedInAs("10");
-        openCentre().findViewById(R.id.ll_saoma).performClick();
+        clickShown(openCentre(), R.id.ll_saoma, "QR-code row not shown");
         Activity qr = host.next(3000);
         assertTrue(qr instanceof My_QrCodeActivity);
         AppHost.settle(1500);
@@ -132,7 +152,7 @@
         // image was fetched.
         assertTrue(host.server.getRequests().stream().anyMatch(r -> r.path.equals("/qr70.png")));
 
-        qr.findViewById(R.id.rl_weichat).performClick();
+        clickShown(qr, R.id.rl_weichat, "WeChat share button not shown");
         Intent sent = shadowOf(qr).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
